The two full-width buttons at the bottom of the result overlay each build their own fill-width modifier and spell out the same remembered label-lambda call with its flags. These copies could drift apart, so the buttons should share one definition of their width and label setup without changing what is shown.

Right now the primary button passes `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` inline. The secondary button builds the same modifier again as `element`. Each label is made with `ComposableLambdaKt.rememberComposableLambda(key, true, new GameResultOverlayButtonLabel(label, variant), composer, 54)`. Only the key, the label string and the variant byte differ between the two calls. The comments say the two buttons are meant to line up. That intent lives only in two copies of the same call, and the `true` and `54` arguments are repeated, so someone tuning one button could easily miss the other.

I will build the full-width modifier once, before the primary-button branch, and use it for both buttons. I will also move the label remembering into one private static helper that takes the composer, the fixed key, the label and the variant byte. I could fold the whole button emission into a helper, but the two buttons call different components with different flags and arguments. Only the label construction and the width are truly shared. The replace groups and their keys stay exactly as they are, so the slot layout does not change.

Order matters in composition. `fillMaxWidth` is a plain modifier factory that does not touch the composer, so building it earlier is harmless. It is also built when `onPrimaryClick` is null. For the secondary button, Java evaluates `onSecondaryClick`, the modifier and then the helper call before `TextButton` runs. So the remembered lambda is still created before the text button, just as the `secondaryContent` local did. The helper gives no group of its own, so the remembered slots keep their positions and keys. The `ComposableLambda` import stays in use as the helper's return type.

Take `success` true, `primaryLabel` "Retry" and `secondaryLabel` "Close". Today that gives a full-width Button whose label is remembered under 1240672573 with variant 0, then a full-width TextButton whose label is remembered under 2037996269 with variant 1. The new code gives the same two calls with the same keys, variants and flags. With `onPrimaryClick` null, only the empty replace group and the text button are emitted, as before. A test should check that the button labels, the button order and the width stay the same in both cases.

@@ -129,6 +129,8 @@
             // Runs after the title and before the buttons, so whatever it emits lies between them
             // in the column.
             this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            // Both buttons share this full-width modifier, so they line up under the content.
+            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The primary button appears only when onPrimaryClick is non-null. The empty group in
             // the else branch keeps the group sequence matched across both cases.
             if (this.onPrimaryClick != null) {
@@ -136,23 +138,18 @@
                 // The button fills the column width. Its label lambda is remembered under a fixed
                 // key, so the same lambda object is kept across recompositions while its text
                 // follows primaryLabel.
-                MaterialComponentsKt.Button(this.onPrimaryClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, null, null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(1240672573, true,
-                        new GameResultOverlayButtonLabel(this.primaryLabel, (byte) 0), composer, 54), composer,
+                MaterialComponentsKt.Button(this.onPrimaryClick, fullWidth, true, null, null, null, null,
+                        rememberButtonLabel(composer, 1240672573, this.primaryLabel, (byte) 0), composer,
                         100663344);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-412578929);
                 composer.endReplaceGroup();
             }
-            // The secondary button also fills the width, so both buttons line up under the
-            // content.
-            Modifier element = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The secondary text button is always emitted at full width, with secondaryLabel as
             // its label.
-            ComposableLambda secondaryContent = ComposableLambdaKt.rememberComposableLambda(2037996269,
-                    true, new GameResultOverlayButtonLabel(this.secondaryLabel, (byte) 1), composer, 54);
-            MaterialComponentsKt.TextButton(this.onSecondaryClick, element, false, null, null, null, secondaryContent, composer, 1572912, 60);
+            MaterialComponentsKt.TextButton(this.onSecondaryClick, fullWidth, false, null, null, null,
+                    rememberButtonLabel(composer, 2037996269, this.secondaryLabel, (byte) 1), composer, 1572912, 60);
             // Closes the column node opened by startReusableNode, so the group and node stacks
             // stay balanced.
             composer.endNode();
@@ -163,4 +160,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the label lambda of one button under the given fixed key, so the same lambda
+     * object is kept across recompositions while its text follows the current label.
+     */
+    private static ComposableLambda rememberButtonLabel(Composer composer, int key, String label, byte variant) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true,
+                new GameResultOverlayButtonLabel(label, variant), composer, 54);
+    }
 }
